The password reset flow breaks when the user leaves the credentials screen partway through. If Android recreates the activity, for example on rotation, the address the reset email went to is forgotten, so the reset screens opened afterwards get no address. And if the reset-sent screen is asked for while the app is in the background, the app crashes instead of showing it.

The address should survive recreation. A reset-sent screen asked for in the background should appear when the user comes back, with no crash. In the foreground, the flow should behave as it does today.

The activity keeps one piece of state for the reset flow: the email field, which is null until onResetEmailSent reports an address and is then passed to both reset fragments. It lives only in the instance. onCreate hands savedInstanceState to super.onCreate and moves straight on to injection, without taking the address back out of it. A rotation, or a return after the process was killed, therefore gives a new activity whose email is null, while the fragment manager restores whatever fragment the user was looking at.

That mismatch is the first half of the problem. Suppose onResetEmailSent has stored the string "A" and the user rotates the device on the reset-sent screen. Today the new instance has email == null, so asking for another reset opens the request with a null address. With the change, onSaveInstanceState writes "A" under its own key, onCreate reads it back, and the next fragment is handed "A".

The second half is about timing. onForgotPasswordCancelled, which despite its name opens the reset-sent fragment, builds a transaction and ends in transaction.commit(). commit() throws IllegalStateException once the fragment manager's state has been saved, which is the situation while the activity is stopped. The callback probably follows a network reply, and the dismissal of the loading dialog in onPause suggests that leaving the screen while work is under way is an expected case. I still have to check in ForgotPasswordFragment exactly when it calls back, but the activity should not depend on that fragment's timing.

I considered commitAllowingStateLoss() for that transaction. It would stop the exception with a one-word change, but the reset-sent screen could then vanish silently if the activity were recreated from state saved before the commit. Postponing the transaction is more honest: the activity remembers that the screen is wanted and opens it when the fragment manager can accept it. The check is FragmentManager.isStateSaved(), the same condition that commit() itself refuses on, so there is no separate notion of "in the background" to keep in step.

The place to catch up is onResumeFragments, after the call to super. By then the fragments are resumed and the state is no longer marked as saved, so an ordinary commit is allowed. Doing it in onResume is a known trap with this library, since the fragment manager may not have caught up with the activity yet. The flag is cleared before the screen is opened, so a later resume does not open it again.

Take the background case with values. The user presses home, the state is saved, and then the address "A" and the request for the reset-sent screen arrive. Today email becomes "A" and then commit() throws. With the change email becomes "A", resetSentPending becomes true and the callback returns. When the user comes back, onResumeFragments sees true, sets it to false and runs the same transaction, with the same password_reset_sent tag. In the foreground isStateSaved() is false, so the transaction runs immediately, as it does now.

Order matters in onCreate. I want the saved values read before super.onCreate, because that call brings the fragments back, and one of them could in principle report an address while it is being restored. Reading the bundle afterwards would overwrite the newer address with the older one. Both values are plain types, so nothing about class loaders stands in the way of reading them early. On a first launch the bundle is null, and email and the flag keep their defaults. The callers I know of, IntroActivity among them, start this activity with a plain intent, so they need nothing new.

I also save the flag itself. It matters in a narrow case: the activity is started again but stopped before it resumes, so its state is saved once more while the request is still waiting. One limit remains. If the reply arrives after the state was saved and the system then destroys that instance without saving again, neither the address nor the request reaches the next one. The user then sees the fragment that was saved, which is a reasonable place to try again from, and there is no crash.

Some things should stay put. The callback names belong to the fragments' interfaces, so onForgotPasswordCancelled keeps its odd name, and its transaction moves into a private method that both paths share. email stays public with the same meaning. The two new overrides are public final to match onCreate and onPause; widening the protected library methods is legal. The comments on the class and on the field should also mention the address surviving recreation, since that is now part of what the activity promises.

A test should recreate the activity after onResetEmailSent("A") and check that email is still "A". A second should move the activity to the stopped state, call onResetEmailSent and onForgotPasswordCancelled, check that nothing throws, then resume and find a fragment under password_reset_sent. A third should pause and resume again and confirm that the screen is not opened a second time. A foreground call with no detour should still open it at once.

@@ -3,7 +3,9 @@
  * create it injects its session and navigator; for a session that is already registered it
  * finishes and launches the next screen instead of showing its layout. The forgot-password and
  * reset-sent fragments take turns in one placeholder through the callbacks. They carry the address
- * recorded by onResetEmailSent under different argument keys.
+ * recorded by onResetEmailSent under different argument keys. That address is kept when the
+ * activity is recreated, and a reset-sent screen asked for in the background waits until the
+ * activity resumes.
  */
 package nz.co.alvorio.android.ui.register;
 
@@ -26,15 +28,25 @@
                                                            ForgotPasswordFragment.ForgotPasswordCallbacks,
                                                            PasswordResetSentFragment.Callbacks {
 
+    private static final String STATE_EMAIL = "enter_credentials_email";
+
+    private static final String STATE_RESET_SENT_PENDING = "enter_credentials_reset_sent_pending";
+
     public UserSession session;
 
     public SessionListener navigator;
 
     /**
      * The last address reported by onResetEmailSent; it stays null until then and is passed to
-     * both reset fragments.
+     * both reset fragments. It is saved with the instance state.
      */
     public String email;
+
+    /**
+     * True while the reset-sent screen has been asked for but could not be shown yet, because the
+     * fragment state was already saved.
+     */
+    private boolean resetSentPending;
 
     @Override
     public final TimeoutType getTimeoutType() {
@@ -43,6 +55,12 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the fragments back, so that an address they
+        // report is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            resetSentPending = savedInstanceState.getBoolean(STATE_RESET_SENT_PENDING);
+        }
         super.onCreate(savedInstanceState);
         ((AlvorioApplication) getApplicationContext()).component.injectEnterCredentialsActivity(this);
         if (session.isRegistered()) {
@@ -77,7 +95,36 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a postponed screen can be shown.
+        if (resetSentPending) {
+            resetSentPending = false;
+            showPasswordResetSent();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_RESET_SENT_PENDING, resetSentPending);
+    }
+
+    @Override
     public final void onForgotPasswordCancelled() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The activity is in the background; onResumeFragments shows the screen later.
+            resetSentPending = true;
+            return;
+        }
+        showPasswordResetSent();
+    }
+
+    /**
+     * Puts the reset-sent fragment in the placeholder, with the last reported address.
+     */
+    private void showPasswordResetSent() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -101,6 +148,8 @@
                 fragment,
                 "password_reset_sent");
 
+        // commit() throws once the fragment state is saved, so both callers run this only while
+        // it is not.
         transaction.commit();
     }
 
